The weather card always shows bare degrees such as "21°" and "15° - 25°", so users cannot tell whether the values are Fahrenheit or Celsius. The screen should be able to show an optional unit letter after every degree sign, while showing exactly what it shows today when no unit is given.

Today updateView builds each temperature text by hand. The current value becomes the value plus "°", and the range is put together as the minimum, "° - ", the maximum and a final "°". The degree sign is written three times, and nothing says which scale the numbers use. A thermostat user can switch between scales, so a plain "21°" is ambiguous. The fragment already takes its data from the activity through a public field, weatherBean, which the activity assigns before calling updateView. An option for the unit fits that same pattern.

I will add a public unitSuffix field that defaults to an empty string. I will also add one private helper that turns a value into value + "°" + suffix, and all three temperature texts will go through it. I considered adding the letter at each of the three concatenation sites instead. That would repeat the same null check three times, and the range line would be easy to get wrong. The helper takes Object, so it works whatever getCurrent, getMin and getMax return: a primitive is autoboxed and printed the same way the current concatenation prints it.

The default has to keep today's output exactly. With unitSuffix empty, a current value of 21 still gives "21°", and min 15 with max 25 still gives "15° - 25°". With unitSuffix set to "F", the same values give "21°F" and "15°F - 25°F". A null suffix is treated as empty, so a caller that clears it gets the plain form rather than "21°null". The suffix is read only when updateView runs. The activity therefore has to set it before calling updateView, or before init renders a bean that arrived early. I will say this in the field's comment.

The two comments inside updateView give examples of the output, so both need the suffixed form added. The callers that assign weatherBean and call updateView need no change. A test should check the unchanged default strings, the "F" case for both text views, and the null suffix.

@@ -30,14 +30,19 @@
      */
     public WeatherBean weatherBean;
 
-
+    /**
+     * Optional unit letter shown after every degree sign, such as "F" or "C". Empty by default,
+     * which keeps the plain "21°" form. Assign it before updateView runs; null counts as empty.
+     */
+    public String unitSuffix = "";
 
     public final void updateView() {
-        // Values are shown as they are with a degree sign: a current value of 21 becomes "21°".
-        mTvCurrent.setText(weatherBean.getCurrent() + "°");
+        // Values are shown as they are with a degree sign and the unit suffix: a current value of
+        // 21 becomes "21°", or "21°F" with unitSuffix "F".
+        mTvCurrent.setText(formatDegrees(weatherBean.getCurrent()));
         mTvCity.setText(weatherBean.getCity());
-        // Example: min 15 and max 25 give "15° - 25°".
-        mTvLowtohigh.setText(weatherBean.getMin() + "° - " + weatherBean.getMax() + "°");
+        // Example: min 15 and max 25 give "15° - 25°", or "15°F - 25°F" with unitSuffix "F".
+        mTvLowtohigh.setText(formatDegrees(weatherBean.getMin()) + " - " + formatDegrees(weatherBean.getMax()));
 
         // States 1 to 13 each select the matching mipmap icon. Any other value sets nothing, so
         // the previous image stays.
@@ -86,6 +91,13 @@
     }
 
 
+    /**
+     * Appends the degree sign and the unit suffix to a temperature value.
+     */
+    private String formatDegrees(Object value) {
+        return value + "°" + (unitSuffix == null ? "" : unitSuffix);
+    }
+
     @Override
     public void init() {
         super.init();
